The ring's percentage listener is always one step behind the finger. Touch events only store the point, and the angle is worked out later in onDraw, so each report on DOWN or MOVE carries the sweep from the previous frame. Touching the exact center can also store NaN as the sweep, and the next report then throws. The mapping also relies on reading back the canvas matrix during drawing.

Wanted: every touch event turns into the correct sweep at once, the listener gets that value, and drawing does nothing but render it.

Today onTouchEvent stores event.getX() and event.getY() in eventX and eventY and records the action in mEvent. It calls invalidate and then reports to the listener right away. The sweep is only recomputed later, when onDraw runs and mEvent is ACTION_MOVE or ACTION_DOWN. In that case onDraw hands the stored point to changeCanvasXY.

Because invalidate only schedules a draw, the value the listener gets on DOWN and MOVE is whatever mSweepAngle held after the last frame. The existing comment in onTouchEvent admits this. The listener is how the screen learns the percentage the user picked, so this lag matters. A single tap always reports the old value first, and the correct one comes only with the UP event.

Here is a concrete case, taking a 400 by 400 view for the numbers, so the center is (200, 200). Right after layout the sweep is 180. A DOWN at (300, 200) reports "50.00", because that is the stale 180. The frame then computes x = 100 and y = 0 in the centered frame. That falls in the first quadrant (x > 0 and y <= 0) with angle 0, so the sweep becomes 90. Only the following UP reports "25.00". In the new version the DOWN itself reports "25.00".

The center case is worse than a lag. changeCanvasXY computes z = sqrt(x*x + y*y) and then asin(|y| / z). If the finger lands exactly on the translated center, z is 0 and the ratio is 0/0. The asin of NaN is NaN, the else branch runs, and mSweepAngle becomes 270 + NaN. On the next touch event the listener code builds new BigDecimal(String.valueOf(radio)). String.valueOf of NaN is "NaN", which BigDecimal rejects with a NumberFormatException. Touch coordinates that hit the center exactly are unlikely but possible, and the result is a crash.

The third weakness is how the point is mapped. changeCanvasXY inverts canvas.getMatrix() to undo the translation that onDraw applied. The platform deprecates that call because a hardware-accelerated canvas may carry any matrix, depending on where in the view hierarchy it was created. So the inverted matrix is probably not just the center translation on such canvases. The arithmetic is simple anyway: onDraw translates by mWidth / 2 and mHeight / 2, so subtracting those same integer offsets from the touch point gives exactly the frame that mRectF lives in.

I will move the angle computation out of the draw path into a method called from onTouchEvent. I will name it updateSweepAngle, which takes the raw touch coordinates. It subtracts mWidth / 2 and mHeight / 2, using the same integer division onDraw uses, so the drawn center and the computed center cannot disagree by half a pixel. The quadrant logic and the two crossing checks stay exactly as they are, with the same 90 - angle, 90 + angle, 270 - angle and 270 + angle branches. The 360 and 0 pins also stay, as does the canMove freeze. Only the source of x and y changes. With the canvas parameter gone, the method no longer needs a Canvas or a point array.

The guard for z == 0 returns before anything is touched. That leaves mSweepAngle, currentQuadrant and lastQuadrant as they were. A tap on the exact center then means "no direction" and the previous arc stays. I put the lastQuadrant = currentQuadrant shift after the guard, so a centered event also does not disturb the crossing comparison for the next real point. For the 400 by 400 example, a DOWN at (200, 200) now leaves the sweep at its prior value, say 180, and reports "50.00" instead of storing NaN.

A smaller alternative would keep the computation in onDraw and call the listener from there. That would tie listener calls to frame timing, fire them on unrelated redraws, and still leave getMatrix in place. Another option is to keep both paths and only copy the result. But the touch position is the actual input here, and the draw should be a pure function of mSweepAngle. With the computation done at touch time, eventX, eventY and mEvent lose their purpose. Their only reader is onDraw, so I drop them along with the mEvent check there. The mEvent javadoc, which explains why it starts at the value of ACTION_UP, goes with it.

Quadrant comparison now happens per touch event, not per frame. Before, several MOVE events delivered between two frames were collapsed into one angle computation. An unrelated redraw while the finger was still down re-ran changeCanvasXY on the same point, shifting lastQuadrant to currentQuadrant for no reason. Now each MOVE is evaluated once, in order. A fast drag across the top is therefore seen at the first event that lands in the other upper quadrant, which is what the crossing checks intend.

There is one visible behaviour change to name. While a finger was held down, mEvent stayed at MOVE or DOWN. Any setRadio call during that time was overwritten on the next frame by the angle of the stored touch point. Now a setRadio value stays on screen until the next touch event computes a new sweep. The activity calls setRadio with 50, with d and with 100 - d. Those calls keep working unchanged: setRadio still converts the percentage to degrees and invalidates, and it still does not notify the listener.

I will also pull the listener reporting into a small notifyChange method so onTouchEvent reads as "update, then report". The formatting stays identical: (mSweepAngle / 360) * 100, scaled to two places with HALF_DOWN, passed as a string. The listener interface and its onChange signature are unchanged, so the activity's lambda compiles as before. It now receives the current value rather than the previous frame's.

Several comments become false and need mending. The class header says touch events only store the finger position and onDraw maps it, and that quadrant state is carried between draws. The onDraw comment says the angle is recomputed only for DOWN and MOVE. The listener comment says it reports the sweep from the previous draw. The changeCanvasXY comment talks about inverting the canvas matrix and comparing the previous draw with this one. The comment in onSizeChanged about the rect being centered because onDraw translates first remains true.

A test should pin several things down. In a 400 by 400 view, a DOWN at (300, 200) must make the listener receive "25.00" on that same event. A DOWN at (100, 200) must give "75.00" (third quadrant, angle 0, sweep 270). A DOWN at the exact center must leave the previous value and not throw on the following UP. A MOVE sequence from the upper left to the upper right must report "100.00" and ignore further moves until UP. The reverse order must report "0.00" the same way.

@@ -1,11 +1,11 @@
 /*
  * Draws a thick ring arc that starts at 12 o'clock and runs clockwise, sized either by dragging a
- * finger around the center or by setRadio, and reports the arc as a percentage string. Touch
- * events only store the finger position and request a redraw; onDraw then maps that point into a
- * frame with its origin at the view's center and turns it into a sweep angle by quadrant. The
- * listener receives the percentage on every touch event. Quadrant state carried between draws pins
- * the arc at 0 or 360 when a drag crosses the top, and movement stays frozen until the finger
- * lifts.
+ * finger around the center or by setRadio, and reports the arc as a percentage string. Each DOWN
+ * and MOVE event is turned into a sweep angle right away: the finger position is shifted into a
+ * frame with its origin at the view's center and converted by quadrant, then a redraw is requested
+ * and onDraw only renders the stored sweep. The listener receives the percentage of that new sweep
+ * on every touch event. Quadrant state carried between touch events pins the arc at 0 or 360 when
+ * a drag crosses the top, and movement stays frozen until the finger lifts.
  */
 package com.calmelia.wish.widget.view;
 
@@ -37,19 +37,12 @@
      * Derived in onSizeChanged; stays 0 until the view is first sized.
      */
     private int radius; //半径
-    private float eventX;
-    private float eventY;
     /**
      * Sweep in degrees, clockwise from 12 o'clock; 180 shows half the ring before any input.
      */
     private double mSweepAngle = 180;
     private final int first_quadrant = 1, second_quadrant = 2, third_quadrant = 3, fourth_quadrant = 4;
     private OnChangeListener mOnChangeListener;
-    /**
-     * Starts at 1, the value of ACTION_UP, so onDraw does not map any touch point until a DOWN or
-     * MOVE arrives.
-     */
-    private int mEvent = 1;
     /**
      * Cleared when a drag crosses the top seam and set again on UP or CANCEL; while false, MOVE
      * events are ignored.
@@ -88,12 +81,8 @@
         super.onDraw(canvas);
         //设置画布中心点
         canvas.translate(mWidth / 2, mHeight / 2);
-        float[] pts = {eventX, eventY};
-        // The angle is recomputed only for DOWN and MOVE, so after UP or a setRadio call the
-        // stored sweep is drawn unchanged.
-        if (mEvent == MotionEvent.ACTION_MOVE || mEvent == MotionEvent.ACTION_DOWN) {
-            changeCanvasXY(canvas, pts);
-        }
+        // The sweep is already up to date from the last touch event or setRadio call, so drawing
+        // only renders it.
         drawArcsLine(canvas);
     }
 
@@ -104,18 +93,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Recorded so that onDraw knows whether to recompute the angle from the stored point.
-        mEvent = event.getAction();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                eventX = event.getX();
-                eventY = event.getY();
+                updateSweepAngle(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canMove) {
-                    eventX = event.getX();
-                    eventY = event.getY();
+                    updateSweepAngle(event.getX(), event.getY());
                     invalidate();
                 }
                 break;
@@ -126,15 +111,19 @@
                 currentQuadrant = -1;
                 break;
         }
+        notifyChange();
+        return true;
+    }
+
+    private void notifyChange() {
         if (mOnChangeListener != null) {
-            // invalidate only schedules onDraw, so on DOWN and MOVE this reports the sweep from
-            // the previous draw. Example: a sweep of 90 gives 25.0, which is sent as "25.00".
+            // The sweep is computed before this runs, so the listener sees the arc of the current
+            // touch event. Example: a sweep of 90 gives 25.0, which is sent as "25.00".
             double radio = (mSweepAngle / 360) * 100;
             BigDecimal bigDecimal = new BigDecimal(String.valueOf(radio));
             String d = bigDecimal.setScale(2, RoundingMode.HALF_DOWN).toString();
             mOnChangeListener.onChange(d);
         }
-        return true;
     }
 
     //绘制
@@ -154,18 +143,21 @@
         canvas.drawArc(mRectF, -90, (float) mSweepAngle, false, mPaint);
     }
 
-    private void changeCanvasXY(Canvas canvas, float[] pts) {
-        // Must run before the new quadrant is computed so that the crossing checks below compare
-        // the previous draw with this one.
-        lastQuadrant = currentQuadrant;
-        Matrix invertMatrix = new Matrix();
-        // Inverting the canvas matrix, which holds the center translation, converts view-space
-        // touch coordinates into the center-origin frame used by mRectF.
-        canvas.getMatrix().invert(invertMatrix);
-        invertMatrix.mapPoints(pts);
-        float x = pts[0], y = pts[1];
+    private void updateSweepAngle(float touchX, float touchY) {
+        // Subtracting the same center offset that onDraw translates the canvas by converts
+        // view-space touch coordinates into the center-origin frame used by mRectF.
+        float x = touchX - mWidth / 2;
+        float y = touchY - mHeight / 2;
         //极坐标斜边长度
         double z = Math.sqrt(x * x + y * y);
+        if (z == 0) {
+            // The exact center has no direction, and asin(0 / 0) would store NaN as the sweep, so
+            // the previous sweep and quadrant are kept.
+            return;
+        }
+        // Must run before the new quadrant is computed so that the crossing checks below compare
+        // the previous touch event with this one.
+        lastQuadrant = currentQuadrant;
         // The angle is measured from the horizontal axis and lies between 0 and 90 degrees; each
         // quadrant branch below converts it into a clockwise sweep from the top. Example: a point
         // at 3 o'clock gives angle 0, first quadrant, sweep 90; a point at 9 o'clock gives angle
@@ -226,7 +218,7 @@
 
     public void setRadio(Double radio) {
         // Converts a percentage into degrees, for example 50 becomes 180. The listener is not
-        // notified.
+        // notified. The value stays on screen until the next touch event computes a new sweep.
         mSweepAngle = 360 * radio / 100;
         invalidate();
     }
